On the race screen, the previous and next buttons move the user from race to race. If the system then destroys the screen in the background and later recreates it, the user lands on the race the screen was first opened with, not the one they had moved to, and has to tap back to it. The recreated screen should load the race the user last asked for. Opening a race, returning to a view that was only rebuilt, and taps where there is no previous or next race should all work as they do today.

The race screen gets its starting race from the fragment arguments: `newInstance` stores the sport code and the race id there. `onCreateView` reads `raceId` from the arguments and calls `viewModel.downloadRace(sportCode, raceId)` only while `viewModel.raceId` is still -1. From then on, the previous and next buttons call `viewModel.downloadRace` directly with the neighbouring race's id, and nothing in the fragment records that the user has moved on.

That is enough as long as the view model lives. If only the view is rebuilt, for instance after a rotation or after coming back from another screen, the same view model is found again, its `raceId` has moved off -1, and no download is made. The page the user had reached is simply delivered to the new observers.

It breaks when the view model itself is gone. When the system kills the process in the background, or destroys the activity to reclaim memory, the fragment is recreated from its saved state and arguments, but the view model is created afresh. The header comment says it comes from the injected factory, and it probably has no saved state of its own, so its `raceId` starts at -1 again. The guard then lets the download through, and the only id available is the one in the arguments, which is the race the screen was opened with.

Take a user who opens race 500, where the next race's id is 501, and taps next. The listener calls `downloadRace(viewModel.sportCode, 501)` and the page changes. Now the system destroys the screen and later restores it. Under the present lines, `viewModel.raceId` is -1, the arguments still hold 500, and race 500 is loaded. With a remembered id, the saved state holds 501, the same guard passes, and `downloadRace(sportCode, 501)` is called instead.

I want the fragment to hold this id itself, in a private `currentRaceId`. It starts as the race from the arguments, changes whenever a neighbouring race is requested, and is written in `onSaveInstanceState`. The saved id has to be read in `onCreate`, not in `onCreateView`. A fragment can be restored while it sits in the back stack under another screen, and in that case its view is not created until the user returns to it. If the system saves the state a second time before that, `onSaveInstanceState` runs with no view ever built. Reading the id in `onCreate` means it is already there to be written back. Reading it only in `onCreateView` would write -1 at that point and lose the race.

The same case argues against saving `viewModel.raceId` directly. `viewModel` is a `lateinit` property that is assigned while the view is built, so touching it in `onSaveInstanceState` would throw for a restored fragment whose view does not exist yet. An initialisation check would stop the exception but would leave nothing to save. It would also tie the result to the moment at which the view model updates its `raceId`, which I would have to check first. A plain `Int` in the fragment has neither problem.

Another option is to overwrite `raceId` in the arguments bundle on every tap, since the arguments are saved together with the fragment. It would be shorter, but the arguments describe how the screen was opened, and `Screens` builds the fragment through `newInstance(sportCode, raceId)` on exactly that understanding. I prefer to leave them as launch parameters and put what the user did afterwards in the saved state, which exists for that purpose. The signature of `newInstance` and the argument keys therefore do not change.

Both buttons need the same two steps, remembering the id and starting the download, so I put them in one private function, `openRace`. It also takes over the check for 0, which means that there is no such race. Today each listener makes that check for itself, and it matters more now: if 0 were remembered, a restored screen would ask for a race that does not exist. On the last race of an event `nextId` is 0, so a tap does nothing under the present lines, and it still does nothing afterwards because `openRace` returns before it touches `currentRaceId`. The dimming of the buttons through `alpha` is not affected.

The id is remembered when the download is requested, not when the page arrives. If the screen is destroyed while race 501 is still loading, the recreated screen asks for 501, which is what the user wanted. The cost is that after a failed download the old page may still be on screen while `currentRaceId` already names the new race. If the screen is then recreated, it tries the requested race again, and I consider that the better outcome.

The sport code needs no similar treatment. Both buttons pass `viewModel.sportCode`, so moving between races stays within one sport, and the code in the arguments stays correct for the whole life of the screen. A restored view model receives it through the same `downloadRace(sportCode, ...)` call as on first opening.

On first opening, `savedInstanceState` is null, so `currentRaceId` takes the value from the arguments, or -1 if they are missing, and the first download gets the same id as today. `onCreate` reads only the arguments and the saved bundle, so it does not matter whether `viewModelFactory` has been injected by then.

A test has to exercise the loss of the view model, because an ordinary activity recreation keeps it and would pass even today. It can open race 500, move to 501, save the fragment's instance state, and give that state to a new fragment with the same arguments and a fresh view model, then expect a download of 501. A second case should restore without any tap and expect 500, and a third should tap next with a `nextId` of 0 and expect neither a download nor a changed id. By hand, the developer option that destroys activities as soon as they are left shows the same situation.

@@ -2,6 +2,8 @@
  * Builds the race screen from a StatisticRaceEventViewModel that is scoped to this fragment and
  * created through the injected factory. newInstance stores the sport code and race id in the
  * arguments, and onCreateView starts the download only while the view model's raceId is still -1.
+ * The race last asked for is kept in the saved instance state, because the view model does not
+ * outlive the process and the arguments only know the race the screen was opened with.
  * Three LiveData streams, one per sport's page type, each feed the same header and results
  * routines and pass their sport's personal and team standings to one shared adapter. The previous
  * and next buttons reload through the same view model, so the same observers redraw the screen.
@@ -26,6 +28,7 @@
 /**
  * A race of a winter sport: competition (logo, name), event and race, its top results, and the
  * previous / next race. A personal result opens the sportsman, a team result the team.
+ * A screen recreated by the system comes back to the race the user had moved to.
  */
 class StatisticRaceEventFragment : BaseFragment(), FragmentInjectable {
 
@@ -35,7 +38,14 @@
     private lateinit var binding: StatisticRaceEventFragmentBinding
     private lateinit var viewModel: StatisticRaceEventViewModel
 
+    // The race last asked for: the one from the arguments at first, then the one chosen with the
+    // previous / next buttons.
+    private var currentRaceId = -1
+
     companion object {
+        // Key of currentRaceId in the saved instance state.
+        private const val STATE_CURRENT_RACE_ID = "currentRaceId"
+
         @JvmStatic
         fun newInstance(sportCode: String, raceId: Int): StatisticRaceEventFragment {
             val fragment = StatisticRaceEventFragment()
@@ -49,6 +59,14 @@
 
     override fun getTitle(): String = "Гонка"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored in the back stack can have its
+        // state saved again before it ever builds a view.
+        val openedRaceId = arguments?.getInt("raceId", -1) ?: -1
+        currentRaceId = savedInstanceState?.getInt(STATE_CURRENT_RACE_ID, openedRaceId) ?: openedRaceId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StatisticRaceEventFragmentBinding.inflate(inflater)
         // Scoped to this fragment, so a rebuilt view finds the page it already loaded.
@@ -56,10 +74,10 @@
         binding.rvTopResults.layoutManager = LinearLayoutManager(requireContext())
 
         val sportCode = arguments?.getString("sportCode", "biathlon") ?: "biathlon"
-        val raceId = arguments?.getInt("raceId", -1) ?: -1
         // Once the view model's raceId has moved off -1, no download is made here, so a rebuilt
-        // view keeps the race it showed.
-        if (viewModel.raceId == -1) viewModel.downloadRace(sportCode, raceId)
+        // view keeps the race it showed. A new view model starts at -1, also when the system has
+        // recreated the screen, and currentRaceId then names the race to load.
+        if (viewModel.raceId == -1) viewModel.downloadRace(sportCode, currentRaceId)
         // The results button is marked selected on every view creation.
         binding.btnResults.isSelected = true
 
@@ -93,6 +111,18 @@
         return binding.root
     }
 
+    /**
+     * Moves to the previous or next race and remembers it for a recreated screen. An id of 0 means
+     * there is no such race and is ignored, so it never gets into the saved state.
+     */
+    private fun openRace(raceId: Int) {
+        if (raceId == 0) return
+        // Remembered before the page arrives, so a screen destroyed while loading asks for it again.
+        currentRaceId = raceId
+        // A new download replaces the page through the same observers.
+        viewModel.downloadRace(viewModel.sportCode, raceId)
+    }
+
     private fun showRace(competition: String, moduleName: String?, subDir: String?, name: String?, version: Int?,
                          top: String, bottom: String, prevId: Int, nextId: Int) {
         binding.tvCompetition.text = competition
@@ -102,12 +132,11 @@
         binding.tvBottom.text = bottom
         // 0 means there is no such race.
         binding.btnPrev.alpha = if (prevId != 0) 1f else 0.2f
-        // The listener is set either way but ignores 0. A new download replaces the page through
-        // the same observers.
-        binding.btnPrev.setOnClickListener { if (prevId != 0) viewModel.downloadRace(viewModel.sportCode, prevId) }
+        // The listener is set either way, and openRace ignores 0.
+        binding.btnPrev.setOnClickListener { openRace(prevId) }
         binding.btnNext.alpha = if (nextId != 0) 1f else 0.2f
         // The same rule as the previous button, for the next race.
-        binding.btnNext.setOnClickListener { if (nextId != 0) viewModel.downloadRace(viewModel.sportCode, nextId) }
+        binding.btnNext.setOnClickListener { openRace(nextId) }
     }
 
     private fun showTopResults(adapter: StatisticRaceDataTopResultsRecyclerAdapter) {
@@ -123,6 +152,13 @@
         binding.rvTopResults.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fragment and not from the view model, which is not set until the view is
+        // first created.
+        outState.putInt(STATE_CURRENT_RACE_ID, currentRaceId)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back always leaves this screen through the router and reports the event as handled.
         activity.currentRouter.router.exit()
